The MQTT round-trip test checks that the screen goes quiet after an unsubscribe, but that silence proves little: a dropped connection would look the same. Nothing shows that replies stay away before a subscribe, that a second reply gets through, that another device's messages are kept out, or that subscribing again works. Only one publish is tried. Please cover these cases so that the test ties delivery to the subscription itself. Also, a failed check currently leaves the test's screen registered on the event bus; it should always be taken off.

The test walks through one conversation: a 302 publish, a 301 subscribe, one device message that must come back as a 305, then a 303 unsubscribe and one more device message that must not. Every step is checked, yet each is checked only once and in the most favourable position. What I want is for the test to show that the subscription is what decides whether a reply reaches the screen.

The weakest point is the end. After the unsubscribe the device publishes Code 1, a second passes, and the count must still be 1. That holds if the unsubscribe worked. It also holds if the service lost its connection or crashed while handling the request. An absence is only evidence when the same path is seen to work again afterwards.

The start has the matching gap. The screen is registered and the subscribe request is posted immediately, so the first device message goes out only when the subscription should exist. A service that listened to the topic from the moment it connected would pass that step just as well. Sending a message before the request and requiring no reply closes that hole.

Take a service whose connection dies while it handles the unsubscribe. Under the present lines, Code 0 has arrived, Code 1 is lost, the size stays at 1 and the test passes. Under the new lines the two replies Code 0 and Code 1 arrive, Code 3 is correctly absent, and then a fresh subscribe followed by Code 4 must raise the count from 2 to 3. With a dead connection it stays at 2 and the comparison with 3 fails.

Now take a service that already receives the topic before anyone asks. Today the first observed message is Code 0, it arrives, and nothing looks wrong. With the new lines the device first sends Code 9 while the screen is registered but nothing is subscribed. That service delivers it, the count becomes 1 where 0 is required, and the test stops there.

Between those two ends I want the subscription itself exercised a little more. One reply cannot tell a lasting subscription from one that is spent after its first message, so a second message with Code 1 has to arrive as reply number two. A message on another device's topic, 15/farmer_app/FI-0003, must then leave the count at 2, which rules out a service that subscribes more widely than it was asked to.

Re-subscribing also says something about the message sent in the gap. Code 3 is published without the retained flag while nobody is subscribed, so it should be gone for good. After the second subscribe I require that the third reply carries Code 4. If the missed message were somehow replayed first, the third reply would hold Code 3 and the JSON comparison would catch it, so count and content are checked together.

The publish step gets a second request for a similar reason. One payload arriving shows that a message was sent, but not that each request carries its own JSON. I send a getValveTopic request and then a setValveTopic request, each one read from the device's queue before the next is posted. Reading them in turn means the test makes no claim about the ordering of requests posted back to back, which is not what it is about. The final check that the queue is empty stays and now means nothing beyond those two.

With this many steps, repeating the wait loop and the four checks inline would bury the story. I put them on the Screen class, which already owns the list of replies: one method waits for a given number of replies and checks the last one's code, topic and JSON, and another lets a second pass and checks the count. The waiting keeps its bounds, up to fifty steps of 100 ms, but it waits for a count instead of for the list to stop being empty, since after the first reply the old condition would end the loop at once.

For the silent steps I pass the expected count in explicitly instead of reading the size when the wait begins. If a wrong reply slipped in between the device's publish and the start of the wait, a size taken at that moment would absorb it and the check would pass. With the number written at the call, an early stray or a late duplicate is caught by the next check, whichever kind that is. A small helper sends the device's message with the same quality of service, 1, and not retained, and returns the JSON so that the expected text cannot drift from the text sent.

I considered splitting the steps into separate test methods. Each would need its own launch and its own connected client, and the service's client is reached through a static getter, so a second launch in the same class could probably meet leftovers from the first. The steps also depend on each other by design: the renewed subscribe only means something because of the silence just before it. One scenario with a single launch keeps that argument intact and leaves the existing start-up alone.

The clean-up needs attention because there are now more places to fail. At present the screen is unregistered on the straight path, just after the last count, so a failed assertion jumps past it and leaves the screen on the default bus. I create the screen before the try block and unregister it in the finally block, after the device number is put back. If the publish step fails the screen has never been registered; unregistering it then should simply find nothing to remove, though that rests on the bus library. I register it only after the publish step, as now, so that whatever the bus carries for a publish is not counted.

The scenario ends with another unsubscribe. Without it the added subscribe would leave the service holding a topic that it does not hold at the end today. Since that request has to be sent anyway, I follow it with one last device message, Code 5, and require the count to stay at 3. That confirms that an unsubscribe works for a renewed subscription as well as for a first one.

The cost is a few more waits: four silent seconds where there was one, and two further half-second pauses for the added requests. I think that is fair for a test that already starts the whole main screen. No existing check is loosened: the 305 code, the topic, the JSON, the empty device queue and the fixed count after the unsubscribe all remain, with the count there now 2 because two replies come before it. The opening comment and the class description have to mention the new cases, or they would undersell what the test promises.

@@ -2,9 +2,10 @@
  * Runs the main screen against stub cloud and MQTT servers and checks each dispatcher request end
  * to end, with a separate Paho client standing in for the device. A publish must arrive on the
  * device's topic. After a subscribe, a device message must come back to a registered Screen as a
- * 305 ApiResult carrying the topic and the JSON. After the unsubscribe, a further device message
- * must add nothing. The stubs are shared by the whole class, and the global device number is put
- * back afterwards.
+ * 305 ApiResult carrying the topic and the JSON. Before that subscribe, after the unsubscribe and
+ * on another device's topic, a device message must add nothing; a second subscribe must bring the
+ * replies back. The stubs are shared by the whole class. The global device number is put back and
+ * the Screen taken off the bus afterwards, whether or not a check fails.
  */
 package com.base.mqtt.service;
 
@@ -44,7 +45,7 @@
  * The screens' MQTT requests: MqttEventDispatcher posts them on the event bus, the app's MQTT
  * service (started by the main screen) carries them out against the broker, where a device's
  * client sees them: 302 publishes, 301 subscribes (replies then come back to the screen's
- * "ServiceToActivity" subscribers), 303 unsubscribes.
+ * "ServiceToActivity" subscribers), 303 unsubscribes until the topic is subscribed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttDispatchTest {
@@ -55,6 +56,9 @@
      */
     static CloudServer server;
     static MqttBroker broker;
+
+    /** The topic the device answers on, which the screen has the service subscribe to. */
+    static final String REPLIES = "15/farmer_app/FI-0002";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -87,6 +91,35 @@
         public void onReply(ApiResult result) {
             replies.add(result);
         }
+
+        /**
+         * Polls in 100 ms steps, for up to 5 s, until the given number of replies has arrived, and
+         * checks that the last of them carries the JSON on the device's reply topic.
+         */
+        void expectReply(Host host, int count, String json) throws Exception {
+            for (int i = 0; i < 50 && replies.size() < count; i++) {
+                host.run(100);
+            }
+            assertEquals(count, replies.size());
+            ApiResult result = replies.get(count - 1);
+            QmttBean reply = (QmttBean) result.getData();
+            assertEquals(305, result.getCode());
+            assertEquals(REPLIES, reply.getTopic());
+            assertEquals(json, reply.getJson());
+        }
+
+        /** Lets a full second pass, after which there must still be just the given number. */
+        void expectSilence(Host host, int count) throws Exception {
+            host.run(1000);
+            assertEquals(count, replies.size());
+        }
+    }
+
+    /** Publishes an answer as the device does, at QoS 1 and not retained, and returns its JSON. */
+    static String answer(MqttClient device, String topic, int code) throws Exception {
+        String json = "{\"MsgType\":\"getValveTopic\",\"Code\":" + code + "}";
+        device.publish(topic, json.getBytes(), 1, false);
+        return json;
     }
 
     @Test
@@ -116,47 +149,59 @@
         // Saved because the subscribe step overwrites this global; the finally block restores it
         // so other tests see their own value.
         String deviceNum = MyApplication.deviceNum;
+        // Created here so that the finally block can take it off the bus whichever check fails.
+        Screen screen = new Screen();
         try {
-            // 302: publish
-            MqttEventDispatcher.postMessage("FI-0002/farmer_app", "{\"MsgType\":\"getValveTopic\"}");
-            // Lets the main looper hand the bus event to the service before the device queue is
-            // polled for up to five seconds.
-            host.run(300);
-            assertEquals("{\"MsgType\":\"getValveTopic\"}", atDevice.poll(5, TimeUnit.SECONDS));
+            // 302: publish, twice, so that each request is seen to carry its own JSON
+            String[] requests = {"{\"MsgType\":\"getValveTopic\"}", "{\"MsgType\":\"setValveTopic\"}"};
+            for (String request : requests) {
+                MqttEventDispatcher.postMessage("FI-0002/farmer_app", request);
+                // Lets the main looper hand the bus event to the service before the device queue
+                // is polled for up to five seconds.
+                host.run(300);
+                assertEquals(request, atDevice.poll(5, TimeUnit.SECONDS));
+            }
 
             // 301: subscribe (the dispatcher's postTopicUnsubscribe sends it)
             MyApplication.deviceNum = "FI-0002";
-            Screen screen = new Screen();
             // Registered before the subscribe so that a reply posted under the "ServiceToActivity"
             // tag reaches onReply.
             EventBus.getDefault().register(screen);
-            MqttEventDispatcher.postTopicUnsubscribe("15/farmer_app/FI-0002");
+            // Nothing has asked for the topic yet, so this message must not get through.
+            answer(device, REPLIES, 9);
+            screen.expectSilence(host, 0);
+            MqttEventDispatcher.postTopicUnsubscribe(REPLIES);
             // Gives the service time to subscribe before the device publishes, because a
             // non-retained message sent earlier would reach no subscriber.
             host.run(500);
-            device.publish("15/farmer_app/FI-0002", "{\"MsgType\":\"getValveTopic\",\"Code\":0}".getBytes(), 1, false);
-            // Polls in 100 ms steps, for up to 5 s, until the first reply arrives.
-            for (int i = 0; i < 50 && screen.replies.isEmpty(); i++) {
-                host.run(100);
-            }
-            assertEquals(1, screen.replies.size());
-            QmttBean reply = (QmttBean) screen.replies.get(0).getData();
-            assertEquals(305, screen.replies.get(0).getCode());
-            assertEquals("15/farmer_app/FI-0002", reply.getTopic());
-            assertEquals("{\"MsgType\":\"getValveTopic\",\"Code\":0}", reply.getJson());
+            screen.expectReply(host, 1, answer(device, REPLIES, 0));
+            // The subscription outlasts its first reply and lets no other device's topic in.
+            screen.expectReply(host, 2, answer(device, REPLIES, 1));
+            answer(device, "15/farmer_app/FI-0003", 2);
+            screen.expectSilence(host, 2);
 
             // 303: unsubscribe; the device's next message no longer reaches the screen
-            MqttEventDispatcher.postTopicRequest("15/farmer_app/FI-0002");
-            host.run(500);
-            device.publish("15/farmer_app/FI-0002", "{\"MsgType\":\"getValveTopic\",\"Code\":1}".getBytes(), 1, false);
-            // A full second passes after the second publish, and the count stays at 1.
-            host.run(1000);
-            assertEquals(1, screen.replies.size());
-            EventBus.getDefault().unregister(screen);
-            // The device topic received nothing beyond the first publish, so its queue is empty.
+            MqttEventDispatcher.postTopicRequest(REPLIES);
+            host.run(500);
+            answer(device, REPLIES, 3);
+            screen.expectSilence(host, 2);
+
+            // 301 again: replies resume, so the silence above came from the unsubscribe and not
+            // from a lost connection; the message sent meanwhile is not delivered late
+            MqttEventDispatcher.postTopicUnsubscribe(REPLIES);
+            host.run(500);
+            screen.expectReply(host, 3, answer(device, REPLIES, 4));
+
+            // 303 again: the renewed subscription ends like the first
+            MqttEventDispatcher.postTopicRequest(REPLIES);
+            host.run(500);
+            answer(device, REPLIES, 5);
+            screen.expectSilence(host, 3);
+            // The device topic received nothing beyond the two publishes, so its queue is empty.
             assertNull(atDevice.poll());
         } finally {
             MyApplication.deviceNum = deviceNum;
+            EventBus.getDefault().unregister(screen);
             device.disconnect();
             device.close();
         }
